A run of FileUploader sends the bill, inverter, panel and battery photos one after another, but a screen that starts it hears nothing until the closing broadcast. With many photos on a slow link, that looks like a hang.

Let a caller optionally follow the photo uploads. It should learn the total number of files before the first is sent. After each confirmed file it should learn which group the file belongs to and how many are done. A failed upload must not count as progress. A caller must be able to stop listening mid-run, and callers that do not ask should notice no difference.

The uploader works through a queue of photos, and its only outward signals are broadcasts through DataRepository. In handleUploadSuccess a response code of 200 hands the returned URL to handleFileUploadResponse and nothing else happens. Any other code removes the observer and broadcasts RESPONSE_UPLOAD_FILE_FAIL. A screen therefore hears about a failed file at once, but a file that arrives safely passes in silence.

The information a progress display needs already exists inside the class, only scattered. uploadFileImage has the bill path, the three lists hold the other paths, and mFileTags names the group being sent. What is missing is a total across the groups, a count of confirmed files that runs through all of them, and a way to hand both to whoever started the run.

The first design question is the channel. I could add a new event key and broadcast it through DataRepository like the other results, but the keys live in EventCenter, and every other observer of those broadcasts would probably have to cope with a new one. Progress matters only to the screen that started this particular run. A listener on the uploader instance keeps it there and needs nothing from any other class.

The second question is whether fileInsertIndex could serve as the count. It cannot, because it starts again at 1 with each group and describes the next file to send rather than the files confirmed. Deriving an overall figure from it would mean adding up the sizes of earlier groups in every stage. A separate uploadedFileCount that only ever goes up is easier to trust and leaves the stage logic untouched.

The total is counted once, in uploadFileImage, right after mProduct is set and before any request goes out. The bill counts as one file when mBillUploadFilePath is not null, which is the same test the method uses to decide whether to send it. Each list adds its size, and a null list adds nothing. I keep the result in a field so that every report in a run carries the same total and a progress bar never changes scale halfway. The cost is that a caller who alters its path lists during a run gets figures that no longer match, which I accept, since changing the lists under a running upload is unsound anyway.

The counting belongs in the 200 branch of handleUploadSuccess, ahead of the call to handleFileUploadResponse. Order matters here. Until that call runs, mFileTags still names the group of the file that was just confirmed, whereas afterwards it may already name the next group. Reporting first also means the listener hears about a file before the next one is requested, and hears about the last file before the product updates begin.

Take a run with a bill, two inverter photos, one panel photo and no battery photos. Under the present lines four responses with code 200 arrive, each is passed on, and the caller is told nothing about any of them. Under the new lines onUploadStarted receives 4, and then onFileUploaded receives BILL with 1 of 4, INVERTER with 2 of 4, INVERTER with 3 of 4 and PANELS with 4 of 4. If the second inverter photo comes back with another code instead, the reports stop at 2 of 4 and the existing failure broadcast follows exactly as it does now.

At the small end, a run without a bill and with a single battery photo starts with a total of 1 and then reports BATTERY with 1 of 1. The absent bill never shows up as progress, because only a confirmed server response reaches the counter. A run with no photos at all announces a total of 0 and reports no file. I state that 0 in the interface comment, since a listener that computes a percentage has to avoid dividing by it.

The observer listens on a response stream that other parts of the program probably use too, so an upload response could arrive after all groups are finished. At that point mFileTags is NONE, and the reporting method returns without counting. Without that check a stray response could produce something like 5 of 4. An upload response from elsewhere that lands while a group is still active remains indistinguishable from our own. The stage logic takes it as its own today, and I leave that alone.

The listener will usually be a screen, and the uploader stays reachable through its observer while a run is going. Passing null to the setter therefore has to be allowed at any time: it ends the reports and drops the reference while the uploads carry on. Both places that call the listener check for null first. A listener set after the run has started misses onUploadStarted but loses little, because each later report carries the total as well.

I use a setter rather than another constructor parameter. The class already takes up to four path arguments, and AddProductUploadContentFragment constructs it with four and then calls uploadFileImage with the product. That code keeps compiling and, having set no listener, gets the same requests and the same broadcasts. The product updates after the photos stay outside the progress figures, since the request is about files and the final broadcast already marks the end of those updates.

A test should pin down the full sequence for the mixed run above, including group and order, and the same run with a failure in the middle, where no report may follow the failing response. It should also cover null and empty lists, the total of 0, a listener cleared partway through while the remaining files are still sent, and a late upload response after the last group, which must produce no report. One run without any listener guards the existing behaviour.

@@ -28,6 +28,30 @@
 
     public static final String TAG = FileUploader.class.getSimpleName();
 
+    /**
+     * Optional callback that follows the photo files of one run to the content server. It covers
+     * the file uploads only: the product updates that come after them still end in the usual
+     * broadcast, and so does a failed upload.
+     */
+    public interface UploadProgressListener {
+
+        /**
+         * Called once from uploadFileImage, before the first file is sent.
+         *
+         * @param fileCount number of files this run will send, 0 when there are none
+         */
+        void onUploadStarted(int fileCount);
+
+        /**
+         * Called each time the server confirms a file, before the next file is sent.
+         *
+         * @param fileTag       group the confirmed file belongs to
+         * @param uploadedCount files confirmed so far, counting this one
+         * @param fileCount     the same total that onUploadStarted gave
+         */
+        void onFileUploaded(FileTags fileTag, int uploadedCount, int fileCount);
+    }
+
     private DataRepository dataRepository;
 
     /**
@@ -62,6 +86,20 @@
      * leaves its starting 0 only in updateProduct.
      */
     private int currentUpdateIndex = 0;
+
+    /**
+     * Files this run sends over all four groups. It is counted once in uploadFileImage, so every
+     * report of the run gives the same total.
+     */
+    private int fileCount;
+
+    /**
+     * Files the server has confirmed so far. fileInsertIndex cannot serve for this, because it
+     * starts again at 1 with every group.
+     */
+    private int uploadedFileCount;
+
+    private UploadProgressListener progressListener;
 
     private Observer<EventObject> objectObserver;
     //Order of image upload
@@ -99,6 +137,14 @@
         this.panelFilePaths = panelFilePaths;
         dataRepository = DataRepository.getInstance();
         subscribeToAPIManager();
+    }
+
+    /**
+     * Set the listener before uploadFileImage, or its onUploadStarted call is missed. Passing null
+     * stops the reports without stopping the uploads, so a closing screen can let go of the run.
+     */
+    public void setUploadProgressListener(UploadProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     private void subscribeToAPIManager() {
@@ -239,6 +285,8 @@
         // On a 200 upload the response body is taken as the stored file's URL and fed into the
         // upload stages.
         if (necResponse.getResponseCode() == 200) {
+            // Reported first, while mFileTags still names the group of the confirmed file.
+            reportFileUploaded();
             handleFileUploadResponse((String) necResponse.getResponse());
         }else {
             APIManager.getInstance().getApiResponseEvent().removeObserver(objectObserver);
@@ -255,6 +303,9 @@
     public void uploadFileImage(Product product){
 
         mProduct = product;
+        fileCount = countFiles();
+        if (progressListener != null)
+            progressListener.onUploadStarted(fileCount);
 
         if (mBillUploadFilePath != null) {
             DataRepository.getInstance().uploadAttachment(mBillUploadFilePath, mFileTags.name(), mProduct.getId());
@@ -356,6 +407,32 @@
 
     }
 
+    /**
+     * Counts the file just confirmed and passes the new figures to the listener, if there is one.
+     */
+    private void reportFileUploaded(){
+
+        // Once every group is done, a late upload response on the shared LiveData is not counted.
+        if (mFileTags == FileTags.NONE)
+            return;
+
+        uploadedFileCount++;
+        if (progressListener != null)
+            progressListener.onFileUploaded(mFileTags, uploadedFileCount, fileCount);
+    }
+
+    private int countFiles(){
+
+        int count = mBillUploadFilePath != null ? 1 : 0;
+        if (inverterFilePaths != null)
+            count += inverterFilePaths.size();
+        if (panelFilePaths != null)
+            count += panelFilePaths.size();
+        if (batteryFilePaths != null)
+            count += batteryFilePaths.size();
+        return count;
+    }
+
     private void upLoadAttachment(String filePath, String fileTag, String productId) {
         DataRepository.getInstance().uploadAttachment(filePath, fileTag, productId);
     }
